The home top background configuration has a slot for tracking parameters, but nothing put there comes back: the setter ignores its argument, the getter always answers null, and the parameter type has no members. Events about this background therefore cannot carry what the configuration asks for, or say which scheme was shown.

Tracking parameters should be kept under their delivered names and be readable again. It should also be possible to get, as plain text ready for an event, the background's id, scheme, type, launch type and fallback flag together with the delivered parameters. Delivered values win on a name clash; absent, object and list values are left out.

The tracking part of this bean is a stub. `setTrackParams` has an empty body, `getTrackParams` returns null whatever was stored, and `TrackParams` is a class with no members. The public `trackParams` field exists, so the shape of the data is declared, but nothing useful can travel through it.

The loss happens in two independent places, and mending only one would not help. If the accessors worked but `TrackParams` stayed empty, a caller would receive an object with nothing to read. If the class could hold values but the accessors stayed as they are, a caller going through `getTrackParams` would still see null. Whoever fills the bean through the setter loses the value at once, and whoever fills the public field directly leaves something that the getter denies. So both ends have to change together.

The first design question is what `TrackParams` should be. The obvious route is to declare a few string fields on it, the way the outer bean does. I have no basis in this code for choosing names, though, and a fixed set would silently drop any parameter the configuration adds later. Tracking parameters are by nature an open set of names and values, so a map fits better than a list of guessed fields.

I could put a map inside `TrackParams` as a field, but then a binder would look for a nested property of that name instead of taking the delivered object as it stands. Making `TrackParams` extend `LinkedHashMap<String, Object>` avoids this: common JSON binders treat a map subclass as a map and fill it key by key through its public no-argument constructor. Which binder fills this bean still has to be checked, but the approach does not lean on anything peculiar to one of them. Existing code that writes `new TrackParams()` or passes one along compiles unchanged.

The value type is `Object` and not `String` on purpose. A binder that meets a raw map subclass may well put numbers, booleans and nested structures into it without converting them. If I declared `String` values, the generic type would claim something the runtime does not enforce, and the first read of a number would fail with a class cast. With `Object` the map is honest, and conversion to text happens in one place that I control.

That conversion is the second half of the need. Event arguments are normally plain strings, so every caller would otherwise write the same loop, and each would make slightly different choices about nulls and numbers. `TrackParams.toArgs` does it once. Strings, booleans and numbers become text; null, nested objects and lists are left out, because there is no single obvious textual form for them. They remain reachable on the map itself, so nothing delivered is lost.

Numbers need some care. Some binders read every untyped number as a double, so a delivered 3 arrives as 3.0 and its plain text is "3.0", which would not match the same value reported elsewhere as "3". I print a double or float that is whole, and smaller in magnitude than two to the fifty-third, as a long. Below that limit whole numbers are exact in a double, so the printed digits are the delivered ones. Above it, and for fractions, NaN and the infinities, the ordinary text is used. `BigDecimal` goes through `toPlainString`, so a value never turns up in scientific notation from that type.

The delivered parameters alone do not say which background was on screen, which is why the outer bean gets `buildTrackArgs`. It starts with the bean's own id, scheme id, type, launch type and fallback flag, under names equal to the field names, and then adds the delivered parameters. The header comment says launch and scheme values are boxed types, so any of them can be null, and a null one is skipped. An argument with the text "null" in a report is worse than a missing one, because it looks like data.

On a clash the delivered value wins. The configuration author chose those parameters deliberately for reporting, while the bean's own values are a general default, so overriding in that direction is the less surprising rule. A delivered entry whose value is null, a list or an object does not take part in the clash at all, since `toArgs` has already left it out, and the bean's own value survives.

Take a bean with id 7, scheme id 42, no type, no launch type and fallback false, and a `TrackParams` holding scene "home" and exp 3.0. Under the present lines, handing those parameters to the setter does nothing and the getter answers null; the values cannot even be put into the parameter object, as it has no members. Under the new lines the getter returns the very object that was set, and `buildTrackArgs` gives id "7", schemeId "42", fallback "false", scene "home" and exp "3", in that order.

If the same parameters also hold schemeId "42-b", the result has schemeId "42-b" and not "42". It keeps its second position, because putting an existing key into a `LinkedHashMap` again does not move it. With no tracking parameters at all, the result is just id, schemeId and fallback, and an entirely empty bean gives an empty map, never null. Callers can therefore attach the result without checking it first.

The method name matters in a class like this. Reflection-based access probably derives properties from methods that start with get, so a `getTrackArgs` could appear as an extra property whenever the bean is written out. `buildTrackArgs` stays clear of that. The setter and getter pair itself now has a visible consequence: a bean that is written out through its getters will contain the tracking parameters where it had null before. That follows directly from the request, but it is worth checking wherever the bean is stored or sent on.

Shrinking is the other thing to look after. The annotation on the outer class does not obviously cover a nested one, and a binder creates `TrackParams` reflectively through its constructor, so I annotate the nested class as well. The class also becomes serializable by inheritance, hence the explicit `serialVersionUID`. Its equality becomes that of a map, so two empty instances are now equal; I expect no caller relies on the identity of what was an empty object, but it is a change in behaviour. The header comment says that most accessors go straight to the field; with the tracking pair working I can drop that hedge.

A test should pin down that the getter returns the same instance the setter received, and that setting null clears it. It should cover the two argument examples above, including order and the clash rule, and check that a delivered null for schemeId leaves the bean's own value in place. For text conversion it should try 3.0, 2.5, a whole double beyond the exact limit, a `BigDecimal` written with an exponent, a boolean, a nested map and a list. One last case should change the returned map and confirm that neither the bean nor its parameters are affected, since each call builds a fresh one.

@@ -1,17 +1,31 @@
 /*
  * Holds the home page top background configuration. Image and color values are strings, paging,
- * launch and scheme values are boxed types, and the content list is untyped. Most getters and
- * setters read or write the matching public field directly, and @Keep preserves the member names
- * through shrinking.
+ * launch and scheme values are boxed types, and the content list is untyped. Getters and setters
+ * read or write the matching public field directly, and @Keep preserves the member names through
+ * shrinking. Tracking parameters are held under their delivered names, and buildTrackArgs combines
+ * them with the values that identify this background.
  */
 package com.taobao.aliAuction.home.bean.hometopbg;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public  class PMHomeTopBgBean {
+
+	/**
+	 * Names under which buildTrackArgs reports the bean's own values. They equal the field names,
+	 * so a reported argument can be traced back to its configuration entry.
+	 */
+	private static final String TRACK_ARG_ID = "id";
+	private static final String TRACK_ARG_SCHEME_ID = "schemeId";
+	private static final String TRACK_ARG_TYPE = "type";
+	private static final String TRACK_ARG_LAUNCH_TYPE = "launchType";
+	private static final String TRACK_ARG_FALLBACK = "fallback";
 
 	/**
 	 * Boxed types let each numeric and flag field stay null when absent, so callers must
@@ -42,6 +56,10 @@
 	public Boolean isPaging;
 	public Boolean hasNextPage;
 	public Boolean requestContent;
+	/**
+	 * Parameters the configuration wants on tracking events, or null when it delivers none. Use
+	 * buildTrackArgs to get them as text together with the bean's own values.
+	 */
 	public TrackParams trackParams;
 	/**
 	 * The list is untyped and is returned by the same reference that was set, with no copy.
@@ -161,10 +179,11 @@
 	}
 
 	public TrackParams getTrackParams() {
-		return null;
+		return trackParams;
 	}
 
 	public void setTrackParams(TrackParams trackParams) {
+		this.trackParams = trackParams;
 	}
 
 	public Integer getType() {
@@ -183,6 +202,81 @@
 		this.yztType = yztType;
 	}
 
-	public static class TrackParams {
+	/**
+	 * Collects what a tracking event about this background should carry, as plain text. The bean's
+	 * own values come first; delivered tracking parameters follow and win when both use the same
+	 * name. Absent values are left out, so the result never holds null. Each call builds a new map
+	 * that the caller may change freely.
+	 *
+	 * The name avoids the get prefix on purpose, so that reflection-based access does not take the
+	 * result for a property of the bean.
+	 */
+	public Map<String, String> buildTrackArgs() {
+		Map<String, String> args = new LinkedHashMap<>();
+		putTrackArg(args, TRACK_ARG_ID, id);
+		putTrackArg(args, TRACK_ARG_SCHEME_ID, schemeId);
+		putTrackArg(args, TRACK_ARG_TYPE, type);
+		putTrackArg(args, TRACK_ARG_LAUNCH_TYPE, launchType);
+		putTrackArg(args, TRACK_ARG_FALLBACK, fallback);
+		if (trackParams != null) {
+			args.putAll(trackParams.toArgs());
+		}
+		return args;
+	}
+
+	private static void putTrackArg(Map<String, String> args, String name, Object value) {
+		if (value != null) {
+			args.put(name, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Tracking parameters keyed by the names the configuration uses. The set of names is open, so
+	 * this is a map and not a list of fields. Values keep the type they were delivered with, which
+	 * may be a string, number, boolean, list or nested object.
+	 */
+	@Keep
+	public static class TrackParams extends LinkedHashMap<String, Object> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Whole numbers of smaller magnitude than this are exact in a double.
+		 */
+		private static final double EXACT_WHOLE_LIMIT = 1L << 53;
+
+		/**
+		 * Returns the parameters as text in delivery order. Null, list and nested object values
+		 * have no plain text form and are left out; they stay readable on this map.
+		 */
+		public Map<String, String> toArgs() {
+			Map<String, String> args = new LinkedHashMap<>();
+			for (Map.Entry<String, Object> entry : entrySet()) {
+				String text = toText(entry.getValue());
+				if (text != null) {
+					args.put(entry.getKey(), text);
+				}
+			}
+			return args;
+		}
+
+		/**
+		 * Whole numbers may arrive as doubles, so 3.0 is written as 3 to match the delivered value.
+		 */
+		private static String toText(Object value) {
+			if (value instanceof Double || value instanceof Float) {
+				double number = ((Number) value).doubleValue();
+				if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+					return String.valueOf((long) number);
+				}
+			}
+			if (value instanceof BigDecimal) {
+				return ((BigDecimal) value).toPlainString();
+			}
+			if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+				return value.toString();
+			}
+			return null;
+		}
 	}
 }
